The rapid-reporting prompt uses snake case for every key except the summary title, which only parses and serializes as `titleForSummary`. Payloads that spell it `title_for_summary`, the way every sibling key is spelled, have the summary title silently thrown away. There is also no way to write the prompt back out with uniform snake-case keys.

The parser should accept both spellings of the summary title. Callers should be able to ask for `title_for_summary` on output. The existing serialization must stay exactly as it is for current callers, since stored and exchanged JSON depends on it.

parsePrompt walks the object's fields and picks a branch by `fieldName.hashCode()`. The summary title is recognised only when the hash equals -1200267499, the hash of `titleForSummary`. Any other name falls through to `jsonParser.skipChildren()`. The other keys that `serializePrompt` writes are `id`, `report_tags`, `subtitle`, `title` and `url`. So a producer that applies one snake-case rule to all of them sends `title_for_summary`. That key matches no branch and is skipped whole. `titleForSummaryOffset` stays 0, and slot 4 of the table is left empty without any sign that data was dropped.

Here is a concrete case. The input `{"id":"7","title_for_summary":{"text":"Spam"}}` today produces a table with only slot 0 set. Serializing it back gives just `{"id":"7"}`. After the change, the same input fills slot 4 through `GraphQLTextWithEntitiesDeserializer.parseFields`. Default serialization then gives `{"id":"7","titleForSummary":{...}}`. With the new flag it gives `{"id":"7","title_for_summary":{...}}`. The input `{"titleForSummary":{...}}` behaves exactly as before in both directions when the flag is off.

To accept the alias, I widen the existing branch condition rather than add a new hash constant. The condition becomes `hashCode == -1200267499 || "title_for_summary".equals(fieldName)`. The branch already sits in the if-chain before the `url` check and the final `skipChildren`, so the alias lands in slot 4 through the same parser call. I could compute the alias's string hash and compare it the way the other branches do. But a hand-computed constant is easy to get wrong, and a wrong value would quietly keep skipping the field. An `equals` on a literal is obviously correct and costs nothing that matters. I update the comment that says fields are matched by hash code, because it would no longer be entirely true.

If both spellings appear in one object, each is parsed in turn. The later offset replaces the earlier one, which is the same rule the code already states for a repeated field. The earlier text object still occupies space in the builder but is unreferenced, just as with duplicates today. I mention this in the method's doc comment so the behaviour is deliberate rather than accidental.

On output I must not change what existing callers get. Both known callers use the four-argument `serializePrompt`, and the JSON they produce is probably persisted or compared elsewhere. So the four-argument signature stays and delegates to a new five-argument overload with `snakeCaseSummaryKey` set to false. Only the one `writeFieldName` call consults the flag. All other keys, the order of fields and the omission of absent slots stay as they are. The `parse` method passes `parsePrompt` by method reference. Because `parsePrompt` itself gains no overload, that reference stays unambiguous.

The `MethodMeta` annotations list the constants each method uses. `parsePrompt` now also holds the string `title_for_summary`, so its annotation gains an `S` type and that value at the end. The string annotation moves from the delegating four-argument method to the five-argument one, which now holds the literals. It also gains `title_for_summary` alongside `titleForSummary`, in the order the constants appear. I also rewrite the comment above the key write, since "written in camel case" is now only the default.

I considered the alternative of always emitting snake case. It would make the object uniform, but it breaks every reader that expects `titleForSummary`, including this parser's own round trip in older builds. Making the spelling opt-in and accepting both on input lets data move in either direction without breaking anything.

A test should parse `title_for_summary` and assert that slot 4 is non-zero and holds the text. It should also parse `titleForSummary` and check the result is identical. It should feed both spellings in one object and check that the later one wins. It should serialize with the four-argument method and confirm the camel-case key and byte-identical output. Finally, it should serialize with the flag set and confirm `title_for_summary`, then re-parse that output to show the round trip holds.

@@ -24,9 +24,10 @@
     /**
      * Returns the prompt table's offset, or 0 if the current token is not START_OBJECT. Each of
      * the six offsets stays 0 when its field is absent or null, and unknown fields are skipped
-     * whole.
+     * whole. The summary title is read from either titleForSummary or title_for_summary; when
+     * both appear, whichever comes later wins.
      */
-    @MethodMeta(constantTypes = "IIIIII", constantValues = "3355:-246564796:-2060497896:110371416:-1200267499:116079")
+    @MethodMeta(constantTypes = "IIIIIIS", constantValues = "3355:-246564796:-2060497896:110371416:-1200267499:116079:title_for_summary")
     public static int parsePrompt(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -42,7 +43,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name.
+                    // Fields are matched by the hash code of their name, except the snake-case
+                    // spelling of titleForSummary, which is compared by value.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 3355) {
                         // getText is read while the parser sits on the value, and createString
@@ -64,7 +66,8 @@
                         titleOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         continue;
                     }
-                    if (hashCode == -1200267499) {
+                    if (hashCode == -1200267499 || "title_for_summary".equals(fieldName)) {
+                        // Both spellings fill the same slot, so a later one replaces an earlier one.
                         titleForSummaryOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         continue;
                     }
@@ -108,8 +111,17 @@
         return buildPromptBuffer(jsonParser);
     }
 
-    @MethodMeta(constantTypes = "SSSSSS", constantValues = "id:report_tags:subtitle:title:titleForSummary:url")
     public static void serializePrompt(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializePrompt(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the prompt at offset as a JSON object. With snakeCaseSummaryKey set, the summary
+     * title is written under title_for_summary instead of titleForSummary, so that every key in
+     * the object uses the same case; parsePrompt accepts either spelling.
+     */
+    @MethodMeta(constantTypes = "SSSSSSS", constantValues = "id:report_tags:subtitle:title:title_for_summary:titleForSummary:url")
+    public static void serializePrompt(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean snakeCaseSummaryKey) throws IOException {
         jsonGenerator.writeStartObject();
         // A null string leaves the key out entirely rather than writing a JSON null.
         String id = mutableFlatBuffer.getString(offset, 0);
@@ -134,8 +146,9 @@
         }
         int titleForSummaryOffset = mutableFlatBuffer.getReferencePosition(offset, 4);
         if (titleForSummaryOffset != 0) {
-            // This key is written in camel case, unlike the other keys in this object.
-            jsonGenerator.writeFieldName("titleForSummary");
+            // By default this key is written in camel case, unlike the other keys in this
+            // object; snakeCaseSummaryKey switches it to match them.
+            jsonGenerator.writeFieldName(snakeCaseSummaryKey ? "title_for_summary" : "titleForSummary");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, titleForSummaryOffset, jsonGenerator, serializerProvider);
         }
         String url = mutableFlatBuffer.getString(offset, 5);
